The bigsoulgrass patches can only ever generate in the one dimension that is hard-coded inside the feature. That list is a private per-instance set, so no other part of the mod can see it, widen it or narrow it. A custom dimension that uses the soul death highland biome would pass the biome filter, and then every patch would be silently dropped. Other code should be able to read which dimensions allow the patches and add or remove dimensions during setup. The built-in dimension should stay allowed by default, so existing worlds generate exactly as before.

Today the place override reads the level from the context and gets its dimension key through m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions. That set is a private final instance field built with Set.of(Level.f_46429_), so its contents are fixed when the instance is constructed. Nothing outside the instance can ask about it. The biome side works differently. GENERATE_BIOMES is public and static, and the registration code passes it along with the placed feature. So half of the "where does this grow" decision is exposed and the other half is buried.

That mismatch is a real gap. If a biome from GENERATE_BIOMES ends up in a dimension other than the built-in one, BiomeFilter lets the placement through and the override then rejects it. Nothing reports this; the grass just never appears. There is also no way to switch the built-in dimension off, for example in a pack that wants the grass only in a custom dimension.

I want the allow-list to become a single static set that every instance shares, seeded with the same one entry as today. It should come with a small public surface: add a dimension, remove a dimension, get a read-only view, and ask whether a given key is allowed. The override then asks that query method instead of touching the set directly. Callers must use these methods by name, so they need plain names: addGenerateDimension, removeGenerateDimension, getGenerateDimensions and generatesIn.

One option the code itself suggests is to mirror GENERATE_BIOMES and make the set public static final with Set.of. That exposes the data, but it does not let anyone change it, and a public mutable HashSet would let any caller break it. The other option is to keep an instance field and pass dimensions to the constructor. That fails because feature() is the only place that constructs the feature, and the registry calls it through a method reference, so there is nowhere to pass anything. A static set behind methods keeps the seeding in one place and lets setup code adjust it before generation runs.

Threading matters here. Chunk generation runs on worker threads, and mod setup code may call the add method while a world is already loading. I will back the set with ConcurrentHashMap.newKeySet() and seed it in a static block. That set rejects null keys: add(null) throws NullPointerException, which I document, and contains and remove would also throw on null. So generatesIn and removeGenerateDimension both short-circuit on null and return false. The view from getGenerateDimensions wraps the live set with Collections.unmodifiableSet, so it reflects later changes but cannot be mutated. Both Collections and ConcurrentHashMap need new imports.

Static initialisation order is safe. The new static field and static block come after FEATURE, the holders and GENERATE_BIOMES. The constructor is only reached through feature(), which runs after the class is initialised, so the set is always seeded before any instance exists.

Two example inputs. A level whose key is Level.f_46429_ passes the check today, because Set.of contains it, and RandomPatchFeature places the patch. With the new lines the static block has added that same key, generatesIn returns true, and the result is identical. Now take a level with some other key k. Today contains(k) is false and the override returns false. With the new lines it also returns false by default. After addGenerateDimension(k), which returns true the first time and false on a repeat, the same level reaches super.m_142674_(context) and patches can generate. After removeGenerateDimension(Level.f_46429_), the built-in dimension is rejected too.

Nothing in feature(), placedFeature(), GENERATE_BIOMES or the constructor changes. The registration code in both harpiccore variants passes BigsoulgrassFeature::feature, and one variant also passes GENERATE_BIOMES and BigsoulgrassFeature::placedFeature, so both keep compiling and getting what they get today. The header comment and the override's Javadoc both mention generate_dimensions, which will no longer exist, so I rewrite them to describe the shared allow-list.

Tests should pin down several things. A fresh class reports exactly one allowed dimension, and generatesIn is true for it. generatesIn(null) is false, and removeGenerateDimension(null) is false. The view throws UnsupportedOperationException on add but shows a key added afterwards. Adding a key twice returns true and then false. The override itself is harder to exercise without a level, but generatesIn carries the whole decision.

@@ -2,13 +2,16 @@
  * Scatters patches of BIGSOULGRASS through a random-patch feature confined to one dimension.
  * feature() builds the feature with its configured and placed forms and keeps them in the public
  * statics. Those statics stay null, and placedFeature() returns null, until it runs. At generation
- * time the place override returns false for any level outside generate_dimensions and otherwise
- * lets RandomPatchFeature place the patch.
+ * time the place override returns false for any level whose dimension is not in the shared
+ * dimension allow-list and otherwise lets RandomPatchFeature place the patch. The allow-list starts
+ * with one built-in dimension; other code may add or remove dimensions through the static methods.
  */
 package net.rennonor.harpiccore.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -60,20 +63,59 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("harpic:souldeathhighland"),
 			new ResourceLocation("nether_wastes"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions in which patches are placed. It starts with the one built-in entry added below and is
+	 * shared by every instance. The set is concurrent because generation workers read it while mod
+	 * setup code may still add to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets patches generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension, the built-in one included. Returns true
+	 * if the dimension was allowed before; false for null.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which patches currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * True when patches may generate in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BigsoulgrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false with no patch when the level's key is missing from generate_dimensions;
-	 * otherwise RandomPatchFeature decides.
+	 * Returns false with no patch when the level's dimension is not currently allowed (see
+	 * generatesIn); otherwise RandomPatchFeature decides.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
